A status code for locked accounts exists, but the system-user pages have no way to set it. New accounts are always created as normal, and the edit form deliberately never carries the status. As a result, an administrator who wants to suspend a user temporarily can only delete the account.

Add POST endpoints that lock and unlock one or more accounts, given as a comma-separated id list. Locking must refuse the whole request if any listed account is the caller's own or a built-in one, using the same promptTip style as deletion. Unlocking returns accounts to normal.

The controller defines two account status codes: STATUS_NORMAL ("1") and STATUS_LOCKED ("2"). saveData's own comment describes the status field as "1..正常 2.锁定". Yet only STATUS_NORMAL is ever used, when saveData creates an account. updateData passes "id" and "status" as excluded properties to UIComponents.transform, so the edit form cannot change the status either. The locked state is therefore modelled but unreachable from this controller. The only way to take a user out of service is deleteDatas or deleteSysDatas, and both are destructive.

I want a lockData endpoint and an unlockData endpoint. Each takes the same comma-separated id parameter that the delete endpoints take, so the front end can reuse its multi-select handling. Both delegate to one private method that receives the target status. Two endpoints read better from the page scripts than one endpoint with a status parameter. They also mean a client cannot post an arbitrary status code, because the controller picks the status itself from its two constants.

I considered letting updateData stop excluding "status". I rejected that for two reasons. First, the form would then have to post the status on every save. Second, a stale form could silently undo a lock. Keeping status out of the form and changing it only through dedicated actions is safer, so I leave updateData's exclusion as it is and add a comment explaining where status is now maintained.

The shared method returns UIComponents.ERROR for a null or empty id, as the delete endpoints do. It splits on commas and skips blank segments. It loads each account through accountMgrService.getAccountById and skips ids that match nothing, since there is nothing to change for them. When the target is STATUS_LOCKED, it applies the same two refusals as deletion. The first refusal covers the caller's own account, compared against AccountHelper.getUserView().getUser().getId(), because locking yourself out is never intended. The second covers built-in accounts, checked with getIsSystem(). Each refusal returns a map holding only promptTip, with the texts "不能锁定自身账户" and "不能锁定系统内置账户", so the page can show them the same way it shows the delete prompts. Unlocking skips these checks, because restoring a built-in or own account to normal is harmless.

To honour "refuse the whole request", the method works in two passes. It validates every id first and collects the loaded accounts. Only after that does it set the status, modifyDate and modifier on each account and call sysUserService.update. This avoids the case where the first few accounts are locked before a later id triggers a refusal. One Date is shared across the batch, and the modifier is getLoginAccount(), matching what updateData records. update is the same service call updateData uses for a plain account. It probably persists the loaded entity as is, since the account comes straight from the account service. Like updateData, the method declares FrameworkException in case update throws it.

Two examples. Locking with id "a1,a2", where a2 is built-in: today there is no endpoint to call, so nothing can happen. Under the new lines, the request returns promptTip "不能锁定系统内置账户", and a1 keeps its status because the update pass never runs. Unlocking with "a1,,a2" for the same accounts: the blank middle segment is skipped, both accounts get status "1", and the method returns UIComponents.SUCCESS.

Nothing existing changes behaviour. saveData still creates normal accounts, updateData still ignores a posted status, and the delete endpoints are untouched. I also update the class header and the status-constant comment so they mention the new endpoints, because the header currently says nothing about account status and the constant comment mentions only saveData.

A test should pin down five things. Locking a mix of ordinary ids sets every one of them to "2". Including the caller's own id or a built-in id returns the matching promptTip and leaves all accounts unchanged. Unlocking a built-in account succeeds. An empty id returns ERROR. Unknown ids are ignored, not reported.

@@ -6,6 +6,8 @@
  * endpoints build a condition map of LIKE patterns, usually scoped by the current business system
  * id, and convert the service's Account page into SysUserVO rows in jqGrid format. Delete
  * endpoints refuse the whole request if any listed account is the caller's own or a built-in one.
+ * Lock and unlock endpoints switch listed accounts between the normal and locked status codes;
+ * locking applies the same whole-request refusal as deletion.
  */
 package framework.right.controller;
 
@@ -70,7 +72,8 @@
 	/**用户状态*/
 	public static final String  STATUS_NORMAL = "1";
 	/**
-	 * Account status codes; saveData assigns STATUS_NORMAL to every newly created account.
+	 * Account status codes; saveData assigns STATUS_NORMAL to every newly created account, and
+	 * lockData and unlockData switch existing accounts between the two.
 	 */
 	public static final String  STATUS_LOCKED = "2";
 
@@ -436,6 +439,7 @@
         validationNonce("/updateData");
 
         // 从前台传进来的User的值，更新数据库的实体的字段
+        // status is excluded on purpose; it is only changed through lockData and unlockData.
         Account account = UIComponents.transform(sysUserVO, (Account) this.getObjectByOptimisticToken(),
                 new String[] { "id", "status" }, SysUserVO.VO_CONVERT_ENTITY);       
         //修改日期
@@ -487,6 +491,64 @@
         sysUserService.resetPwd(account);
         return UIComponents.SUCCESS;
     }
+	
+	/**
+	 * 锁定账户
+	 * */
+	@RequestMapping(value = "/lockData", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> lockData(String id) throws FrameworkException {
+        logger.debug("\n lockData() is running!");
+        return changeStatus(id, STATUS_LOCKED);
+    }
+	
+	/**
+	 * 解锁账户
+	 * */
+	@RequestMapping(value = "/unlockData", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> unlockData(String id) throws FrameworkException {
+        logger.debug("\n unlockData() is running!");
+        return changeStatus(id, STATUS_NORMAL);
+    }
+	
+	private Map<String, Object> changeStatus(String id, String status) throws FrameworkException {
+		if (StringUtils.isEmpty(id)) {
+			return UIComponents.ERROR;
+		}
+		// All ids are checked before any account is changed, so a refusal leaves every account as it was.
+		List<Account> accounts = new ArrayList<Account>();
+		for (String tmpdataid : id.split(",")) {
+			if (StringUtils.isEmpty(tmpdataid)) {
+				continue;
+			}
+			Account account = this.accountMgrService.getAccountById(tmpdataid);
+			if (account == null) {
+				continue;
+			}
+			if (STATUS_LOCKED.equals(status)) {
+				if (account.getId().equals(AccountHelper.getUserView().getUser().getId())) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("promptTip","不能锁定自身账户");
+					return map;
+				}
+				if (account.getIsSystem()) {
+					Map<String, Object> map = new HashMap<>();
+					map.put("promptTip","不能锁定系统内置账户");
+					return map;
+				}
+			}
+			accounts.add(account);
+		}
+		Date date = new Date();
+		for (Account account : accounts) {
+			account.setStatus(status);
+			account.setModifyDate(date);
+			account.setModifier(getLoginAccount());
+			sysUserService.update(account);
+		}
+		return UIComponents.SUCCESS;
+	}
 	
 	@RequestMapping(value = "/deleteDatas", method = RequestMethod.POST)
     @ResponseBody
